Binding an article row is one of the most frequent calls while the wemedia list scrolls. Each time it formats the read count, it looks up the views string resource again and builds a BigDecimal from a double just to round to one decimal place. This runs for every row that scrolls into view, even though the suffix never changes and the rounding is simple arithmetic. Make view-count formatting in row binding cheap. The displayed text must stay character for character the same, including the K and M boundaries, half-up rounding and the bare "0".

The article branch of bindHolder runs every time RecyclerView rebinds a recycled ItemHolder1, which happens constantly during a fling. Inside that branch, after the readCount string is pulled out of taCount, the code picks one of three formats. Counts strictly between 1000 and 1000000 become BigDecimal.valueOf(readCount/1000.0).setScale(1,4) followed by "K" and the views string. Counts above 1000000 do the same with 1000000.0 and "M". Everything else is the plain integer followed by the views string.

All three paths call StringResUtil.getStringSafe(R.string.views, context) again on every bind. The suffix depends only on the context the adapter was built with, so the lookup is a loop invariant repeated for each row. The K and M paths also create a double, a BigDecimal from it (which goes through Double.toString), a second BigDecimal from setScale, and then a string conversion, all to produce one digit after the point. For work done per frame on the main thread, that is a lot of short-lived garbage.

I want the suffix resolved once, in the constructor, where the context is already at hand and stored in a field next to dateFormat. The rounding should use plain long arithmetic in a small private helper that both the K and M paths call. The else path concatenates the stored suffix in place of the lookup. Probably getStringSafe returns a String. If it ever returned null, appending it to a StringBuilder gives "null", just as the current concatenation does, so that corner case stays the same. Holding the suffix for the adapter's lifetime is safe because a configuration change normally recreates the activity, and the activity builds a new adapter.

The rounding has to match setScale(1,4), which is ROUND_HALF_UP, exactly. With x = readCount/divisor, the displayed tenths are floor(10x + 0.5) for a positive x. In integers that is (readCount*10 + divisor/2) / divisor. I do the multiplication in long because readCount can approach Integer.MAX_VALUE in the M branch, and multiplying by ten would overflow an int. The helper then writes tenths/10, a dot, tenths%10, the unit letter and the suffix into one StringBuilder. BigDecimal's toString at scale 1 always shows exactly one fractional digit with no exponent for these magnitudes, and that is the same shape.

One question is whether the current output really is the exact decimal quotient rounded half up, or whether floating point could nudge it. BigDecimal.valueOf(double) uses the shortest decimal string that identifies the double. For an int divided by 1000 or 1000000, the true quotient has at most ten significant digits, and the nearest double's ulp is far smaller than 1e-6, so the shortest representation is the exact decimal quotient. Rounding half up from there is what the integer formula computes, so the two agree for every int in the K and M ranges.

Take 2500, which is in the K range. Today 2500/1000.0 is 2.5, setScale keeps 2.5, and the text is "2.5K" plus the suffix. The new formula gives (25000 + 500) / 1000 = 25 tenths, which prints as "2.5", so the text is the same. For 1250, today 1.25 rounds half up to 1.3. The new formula gives (12500 + 500) / 1000 = 13, which prints as "1.3". For 3450000 in the M range, today 3.45 becomes 3.5. The new formula gives (34500000 + 500000) / 1000000 = 35, which prints as "3.5M".

The boundaries stay where they are because I keep the conditions untouched: readCount < 1000000 && readCount > 1000 for K and readCount > 1000000 for M. Exactly 1000 and exactly 1000000 still fall to the else path and print in full. So do negative counts, which never reach the helper, so the helper only sees values above 1000 and half-up on positives is all it needs. The top of the K range is worth checking: 999999 gives (9999990 + 500) / 1000 = 10000 tenths, which is "1000.0K", the same as today's 999.999 rounded to 1000.0. The "0" short-circuit, the NumberFormatException behaviour of Integer.valueOf, and the handling when taCount or the image array fails to parse are all outside the lines I touch.

I considered a cheaper path in getItemViewType, which also parses the image JSON on every call. The trouble is that a malformed string leaves the stale imageCount in place today, and any shortcut scan would change which layout such rows get. That is a visible behaviour change, not a speed-up, so I leave that method alone. I also do not want a per-item cache of parsed data. The adapter is never told when the shared details list changes, so invalidating such a cache correctly would be its own problem.

Beyond the helper, the field and its constructor initialisation, the BigDecimal import goes away because nothing else uses it. StringResUtil stays imported for the constructor. The comment above the formatting still describes the examples correctly, but I adjust it to say that the rounding is done in whole numbers. A test should pin down, against the old BigDecimal expression, the strings for 1001, 1050, 1250, 2500, 999999, 1000000, 1000001, 3450000 and Integer.MAX_VALUE, plus 1000 and "0", so that any drift in rounding or boundaries shows up at once.

@@ -29,7 +29,6 @@
 import com.ixrovo.web.WebActivity;
 import com.ixrovo.web.utils.TimeUtils;
 
-import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +46,11 @@
      * device locale.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * The views string resource, resolved once in the constructor so binding a row does not look
+     * it up again for every view count it formats.
+     */
+    private String viewsSuffix;
     private ChannelInfo channelInfo;
     /**
      * Scratch value shared across calls, written by getItemViewType for the position being
@@ -58,6 +62,7 @@
         this.context = context;
         this.channelInfo = channelInfo;
         dateFormat = new SimpleDateFormat("dd-MMM   HH:mm", Locale.ENGLISH);
+        viewsSuffix = StringResUtil.getStringSafe(R.string.views, context);
     }
 
     @Override
@@ -168,15 +173,16 @@
                     int readCount = Integer.valueOf(viewcount);
                     // Example: 2500 gives 2.5, rounded half up to one decimal, so "2.5K" followed
                     // by the views string. 1250 gives 1.3K and 3450000 gives 3.5M. Exactly 1000
-                    // and exactly 1000000 match neither range and print in full. A non-integer
-                    // readCount makes Integer.valueOf throw NumberFormatException, which the
-                    // JSONException handler does not catch.
+                    // and exactly 1000000 match neither range and print in full. The rounding is
+                    // done in whole numbers by formatScaledCount. A non-integer readCount makes
+                    // Integer.valueOf throw NumberFormatException, which the JSONException
+                    // handler does not catch.
                     if (readCount < 1000000 && readCount > 1000){
-                        viewcount = BigDecimal.valueOf(readCount/1000.0).setScale(1,4) + "K" + StringResUtil.getStringSafe(R.string.views, context);
+                        viewcount = formatScaledCount(readCount, 1000, 'K');
                     }else if (readCount > 1000000){
-                        viewcount = BigDecimal.valueOf(readCount/1000000.0).setScale(1,4) + "M" + StringResUtil.getStringSafe(R.string.views, context);
+                        viewcount = formatScaledCount(readCount, 1000000, 'M');
                     }else{
-                        viewcount = readCount + StringResUtil.getStringSafe(R.string.views, context);
+                        viewcount = readCount + viewsSuffix;
                     }
                 }
 
@@ -199,6 +205,20 @@
 
     }
 
+
+    /**
+     * Formats a positive read count as the count divided by divisor, rounded half up to one
+     * decimal, followed by unit and the views suffix. Uses whole-number arithmetic so binding a
+     * row creates no BigDecimal or double. For example 2500 with 1000 and 'K' gives "2.5K".
+     */
+    private String formatScaledCount(int readCount, int divisor, char unit) {
+        // Tenths of the unit, rounded half up. long keeps counts near Integer.MAX_VALUE from
+        // overflowing once they are multiplied by ten.
+        long tenths = ((long) readCount * 10 + divisor / 2) / divisor;
+        StringBuilder sb = new StringBuilder(16);
+        sb.append(tenths / 10).append('.').append(tenths % 10).append(unit).append(viewsSuffix);
+        return sb.toString();
+    }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
